The hub tests check which playback mode each record tile leaves in the shared session, but they never choose the mode beforehand. A tile that forgot to set the mode could still pass, depending on what the session held already. Please make both checks prove that the tile itself sets the mode. Also cover two situations that have no test today: a user without the remote right can still open the local recordings and the image viewer, and going back and forth between the record tiles on one hub gives the correct mode each time. Keep every existing check.

The two record tiles share one piece of state, isLocalPlayback on the session's playback object. The tests read it after a tap: the remote case asserts that it is not set, the local case asserts that it is. Neither case gives the flag a value before the tap, so each assertion really says "the flag has this value now", not "the tile gave it this value". For a flag that two screens depend on, the second statement is the one worth having.

The remote check is the weaker one. A Java boolean field starts out false unless something initialises it otherwise, so the flag is probably false on a fresh session. Suppose the remote tile stops writing it. With false on entry, the tap leaves false, the negated assertTrue sees true, and the test passes although the tile did nothing. If I set the flag to true just before the permitted tap, the same broken tile leaves true and the assertion fails. A working tile takes it from true to false and passes.

The local check has the mirrored hole. The session comes from ClientManager.getInstance(), which looks like a process-wide singleton, so a value left by an earlier test may probably survive into this one. If true is left over, a local tile that writes nothing still satisfies the assertTrue. Starting from false closes that: a tile that does nothing leaves false and fails, a tile that does its job yields true. The outcome then no longer depends on which test ran first.

I considered a shared setup method that resets the session, but one starting value cannot serve both cases: the remote tile needs true beforehand and the local tile needs false. Putting the opposite value right before each tap keeps the precondition next to the assertion it gives meaning to. I also set it after the hub is built, so anything the screen might do to the flag while starting up cannot undo the preparation. While I am on the remote assertion, assertFalse says the same as asserting a negation and reads better; it needs one static import.

The second gap is about the right itself. The remote case switches canViewRemoteRecord on before a tap that is meant to succeed, but the local case never mentions the right, so it runs with whatever value is there. If someone moved the check up so that it guarded the whole hub, the local case could still pass whenever the right happened to be on. A separate case with the right set to false, tapping the local record tile and then the image tile, pins down that the refusal covers remote recordings only. For the first tap I expect LocalPlayBackFileList, for the second an intent with ACTION_VIEW.

That case must not leave the right off for whatever runs next, because the session is probably shared. The remote case finishes with the right on, so I finish the same way. It is a plain assignment at the end, so a failing assertion would skip it; the remote case already has that property between its two halves, and I do not think it justifies more machinery here.

The third piece is the sequence a user actually follows: local recordings, back, remote recordings, back, local again, all on one hub instance. Each check after a single tap covers one direction from a prepared value. Tapping local, remote, local should give true, false, true, and it would catch a tile that sets the mode only the first time it is used. The right has to be on for the middle tap, otherwise the remote tile would be refused, so the case sets it explicitly.

All of this rests on the tiles behaving as the tests already describe them, and I expect the hub to pass as it stands; that still has to be checked by running the class. Should the case without the right fail, that would point to a guard on the local tiles that needs a decision of its own, not to a reason for softening the test. The existing assertions on the opened lists and on the toast for a device without an image viewer keep their expected values.

@@ -7,6 +7,7 @@
 package com.syrovan.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,20 @@
         // The same hub instance is reused, which shows that the tile reads the right when it is
         // clicked, not when the screen was built.
         ClientManager.getInstance().getSession().canViewRemoteRecord = true;
+        // The flag starts out true here, so the check below passes only if the tile clears it.
+        ClientManager.getInstance().getSession().getPlayback().isLocalPlayback = true;
         hub.findViewById(R.id.remote_record_select).performClick();
         assertEquals(RemotePlaybackList.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         // The remote list opens with isLocalPlayback false; the local tile below sets it true.
-        assertTrue(!ClientManager.getInstance().getSession().getPlayback().isLocalPlayback);
+        assertFalse(ClientManager.getInstance().getSession().getPlayback().isLocalPlayback);
     }
 
     @Test
     public void localTilesOpenTheRecordingsAndTheImageViewer() {
         NewImageAndPlayBackActivity hub = Robolectric.buildActivity(NewImageAndPlayBackActivity.class).setup().get();
+        // Start from the remote mode, so that a value left by another test cannot pass for the
+        // tile's own work.
+        ClientManager.getInstance().getSession().getPlayback().isLocalPlayback = false;
         hub.findViewById(R.id.local_record_select).performClick();
         assertEquals(LocalPlayBackFileList.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ClientManager.getInstance().getSession().getPlayback().isLocalPlayback);
@@ -66,4 +72,31 @@
         hub.findViewById(R.id.local_image_select).performClick();
         assertEquals("没有可以查看图片的应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void localTilesNeedNoRemoteRight() {
+        // The right covers remote recordings only; what is on the device stays open without it.
+        ClientManager.getInstance().getSession().canViewRemoteRecord = false;
+        NewImageAndPlayBackActivity hub = Robolectric.buildActivity(NewImageAndPlayBackActivity.class).setup().get();
+        hub.findViewById(R.id.local_record_select).performClick();
+        assertEquals(LocalPlayBackFileList.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        hub.findViewById(R.id.local_image_select).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(hub).getNextStartedActivity().getAction());
+
+        // Leave the right on, as the remote test does.
+        ClientManager.getInstance().getSession().canViewRemoteRecord = true;
+    }
+
+    @Test
+    public void recordTilesSwitchTheModeBackAndForth() {
+        // One hub, as when the user returns from a list and picks the other tile.
+        ClientManager.getInstance().getSession().canViewRemoteRecord = true;
+        NewImageAndPlayBackActivity hub = Robolectric.buildActivity(NewImageAndPlayBackActivity.class).setup().get();
+        hub.findViewById(R.id.local_record_select).performClick();
+        assertTrue(ClientManager.getInstance().getSession().getPlayback().isLocalPlayback);
+        hub.findViewById(R.id.remote_record_select).performClick();
+        assertFalse(ClientManager.getInstance().getSession().getPlayback().isLocalPlayback);
+        hub.findViewById(R.id.local_record_select).performClick();
+        assertTrue(ClientManager.getInstance().getSession().getPlayback().isLocalPlayback);
+    }
 }
